The URL-resolve callback keeps rescheduling itself after every successful result, so it runs about every ten seconds for as long as the retry count stays below its maximum. Each of those rescheduled successes restarts resolved playback, even when the resolved URL is the one already playing. Restarting a stream costs far more than the resolve itself, and it happens over and over on this polling path. Playback should restart only when a resolve actually produces a different URL. The failure path should also stop computing a success delay that it then throws away.

Today the callback reads the network type once, computes the success delay from the Wi-Fi or mobile constant, and floors it at 10000 ms. Then it branches. On a usable resolvedUrl it updates the artist text only if the text differs, and then always calls startResolvedPlayback. The comment next to that call says so: playback starts on each successful result, including the rescheduled ones. After the branch it cancels the pending request and, while resolveRetryCount is below the maximum for the network type, schedules another resolve for the current item's URI.

The count rises only on failures, so a run of successes never reaches the maximum. That makes the success path a steady polling loop. The artist update is already guarded by an equality check, so the notification rebuild and metadata broadcast are skipped when nothing changed. The playback start has no such guard. Every poll that returns the same URL tears down and restarts the stream, which is the expensive part of this hot path.

The fix is to remember the URL that playback was last started with, in a private field on the listener. startResolvedPlayback is called only when resolvedUrl differs from that field, and the field is updated right after the call. Setting it after the call rather than before means a start that throws does not get recorded as done, so the next result tries again. The listener is created once by the service, so this memory lasts as long as the service does.

I considered keying the decision on the existing artist-text comparison instead, because that check already decides whether the item is rebuilt. It is the wrong key. The artist text can already equal the resolved URL before playback was ever started from it, for example when an earlier item carried the same text. Then playback would never start. A failure also writes originalUrl into the artist text, so the next success would count as a change even though the stream URL is the same. A dedicated field tracks exactly what matters, which is the URL handed to playback.

The second point is smaller. Both the success delay and its floor are computed before the branch, even though the failure branch immediately replaces them with the retry delay. I am moving the floored success delay into the success branch and leaving resolveRetryDelay unassigned at its declaration. Both branches assign it, so the compiler's definite-assignment check still holds. The failure comment that talks about the floored delay being replaced becomes false after this, so I am rewording it to say the retry delay is used, capped at 60 s and not floored. The class header also claims that a usable resolvedUrl always starts playback, so it needs the same qualification.

Take Wi-Fi with a configured success delay of 4000 ms, as the existing comment's example has it, and two successive results of "a". Under the present lines, both calls update or skip the artist text, both call startResolvedPlayback, and both reschedule after 10000 ms. Under the new lines, the first call starts playback and records "a". The second call skips the start and still reschedules after 10000 ms. If a third call returns "b", playback restarts and "b" is recorded.

Now take a failure where resolvedUrl is "UNSPECIFIED" and originalUrl is "x". Before, the code computes the floored success delay, discards it, bumps the count, and uses the retry delay capped at 60000 ms. After, only the retry delay is computed, with the same cap and the same count increment, so the scheduled delay is identical. A failure leaves lastStartedUrl alone. The stream presumably keeps running on the last URL, so a following success with that same URL should not restart it. That assumption about the service's failure handling probably holds, but it still has to be checked.

One edge case deserves attention. If the user stops playback and something later asks for a fresh resolve of the same stream, a result equal to lastStartedUrl will not restart playback. The service probably starts playback for user actions through its own path rather than through this callback, but that needs confirming. If it does not, the service will need a way to clear the remembered URL. The callback is presumably delivered on one thread, as the unsynchronized writes to currentItem and resolveRetryCount already assume, so a plain field is enough.

A test should drive the listener with repeated identical successes and assert that startResolvedPlayback runs once, while requestUrlResolve still runs each time with the floored delay. It should check that a changed URL triggers a second start. It should also check that a failure between two identical successes does not cause a restart, and that the failure delay is still the retry constant capped at 60000 ms.

@@ -1,7 +1,8 @@
 /*
  * Handles a URL-resolve result. A usable resolvedUrl becomes the current item's artist text and
- * starts resolved playback. Otherwise originalUrl, if usable, becomes the artist text and the
- * retry count grows. In both cases the pending request is cancelled and another resolve is
+ * starts resolved playback unless playback was already started with that same URL. Otherwise
+ * originalUrl, if usable, becomes the artist text and the retry count grows. In both cases the
+ * pending request is cancelled and another resolve is
  * scheduled while the retry count is below a Wi-Fi or mobile maximum.
  */
 package com.mivorio.dev86290.app279257;
@@ -9,6 +10,9 @@
 final class UrlResolveListener implements UrlCallback
 {
 	final AudioService service;
+	// The resolved URL that playback was last started with; a repeated result for the same URL
+	// does not restart playback.
+	private String lastStartedUrl;
 
 	UrlResolveListener(AudioService service)
 	{
@@ -19,12 +23,7 @@
 	public final void onUrlResolved(String resolvedUrl, String originalUrl)
 	{
 		boolean onWifi = NetworkUtil.isOnWifi(this.service);
-		long resolveRetryDelay = onWifi ? AudioService.RESOLVE_DELAY_WIFI : AudioService.RESOLVE_DELAY_MOBILE;
-		// The success delay is floored at 10 s; a configured delay of 4000 ms becomes 10000 ms.
-		if (resolveRetryDelay < 10000L)
-		{
-			resolveRetryDelay = 10000L;
-		}
+		long resolveRetryDelay;
 
 		// Null, empty or "unspecified" in any letter case all count as a failed resolve.
 		if (resolvedUrl == null || "".equals(resolvedUrl) || "unspecified".equalsIgnoreCase(resolvedUrl))
@@ -41,8 +40,7 @@
 				}
 			}
 			++this.service.resolveRetryCount;
-			// On failure the floored delay is replaced by the retry delay, which is capped at 60 s
-			// but not floored.
+			// On failure the retry delay is used instead, capped at 60 s but not floored.
 			resolveRetryDelay = onWifi ? AudioService.RESOLVE_RETRY_DELAY_WIFI : AudioService.RESOLVE_RETRY_DELAY_MOBILE;
 			if (resolveRetryDelay > 60000L)
 			{
@@ -59,8 +57,19 @@
 				this.service.updateNotification(this.service.getNowPlayingText());
 				this.service.broadcastMetadata();
 			}
-			// Playback starts on each successful result, including the rescheduled ones below.
-			this.service.startResolvedPlayback();
+			// The success delay is floored at 10 s; a configured delay of 4000 ms becomes 10000 ms.
+			resolveRetryDelay = onWifi ? AudioService.RESOLVE_DELAY_WIFI : AudioService.RESOLVE_DELAY_MOBILE;
+			if (resolveRetryDelay < 10000L)
+			{
+				resolveRetryDelay = 10000L;
+			}
+			// Rescheduled results below usually repeat the URL that is already playing; playback
+			// only restarts when the resolved URL differs from the one it was last started with.
+			if (!resolvedUrl.equals(this.lastStartedUrl))
+			{
+				this.service.startResolvedPlayback();
+				this.lastStartedUrl = resolvedUrl;
+			}
 		}
 		this.service.cancelUrlResolveRequest();
 
